Events tracked before the analytics SDK is initialized are replayed without their page. They go out with no "page", an empty "source_page" unless the params supply one, none of the host's page params, and the replay moment as "event_time". An event object that is changed and tracked again while waiting also goes out twice with its latest params. Replayed events should describe the track call that produced them: its params, page name, page params, source page and time. Otherwise, start-up page views cannot be attributed or ordered. Events tracked after initialization should keep their present content.

The loss happens in the branch of `track` that runs while `initialized` is false. At that point `track` has everything it needs: `pageName`, `pageParams` and the `EventModel` in `page`. The posted block then calls `events.add(this@Event)`, and an `Event` holds only its name and params. When `reset` runs, it calls `trackWithoutPage` on each entry, so the page arguments are gone.

There is an odd asymmetry in the same block. If `reset` has already run by the time the posted block executes, the event is sent with its full page data. If the block executes first, the same event is queued and loses that data. What the backend receives therefore depends on the order of two start-up steps and not on what the user did.

Two further problems come from the same line. The comment on `commonParams` says that "event_time" is the moment of sending, so every queued event is stamped with the replay time. The queue also stores the live object, whose `params` map is mutable. The wallet code puts a new "status" on `payEvent` before tracking it, probably on one instance more than once, so two queued entries can be the same object with the same final status.

Take an event "page_view" tracked at time 1000 on a page named "home", with source page "splash" and a page param "tab" of 1, and let `reset` run at time 5000. Under the present lines the replay sends "event_time" near 5000, "source_page" as "" and neither "page" nor "tab". Under the new lines it sends "page" as "home", "source_page" as "splash", "tab" as 1 and "event_time" as 1000.

For the second problem, take one event tracked with "status" 0 and then, still before initialization, tracked again with "status" 4. Today both queue entries point to the same object, and the replay sends 4 twice. With a copy of the params made for each call, the replay sends 0 and then 4, each with the time of its own call.

I capture the page data in a small private class, `PageSnapshot`, which is filled as soon as `track` is called. It holds the page name, a copy of the page params, the source page name as a string and the time. I could keep the `EventModel` itself in the queue, but that would hold on to a page object for as long as the SDK takes to start, and its source page could have changed by then. Plain values avoid both.

The public `track` keeps its signature, builds the snapshot and passes it to a private `sendOrQueue`, which contains the existing merge and the existing queueing. A direct send and a replay then go through the same merge code, so they cannot drift apart. The alternative of giving `track` extra optional parameters for the time and the source page would expose replay details to every caller.

I considered storing the fully merged map in the queue, which would make the replay trivial. I decide against it because `commonParams` is rebuilt on every read, and some of its values are probably not available yet that early in the start-up. Reading it at replay time, as happens today, picks up the current values. Only "event_time" must belong to the original call, so I overwrite that single key after `commonParams` is merged and before the page params are. A page param called "event_time" still wins, as it does now.

For events sent directly, the content stays the same. "source_page" is still filled only when the merged map lacks it, with "" when there is no model, and "page" is still set last and only when the name is not null. Two small things do shift. "event_time" is taken at the start of `track` rather than during the merge, which is the same moment for practical purposes. `sourcePageName()` is now called even when the params already supply "source_page"; it is probably a simple getter, but that is worth a quick check.

The type of `events` stays a list of `Event`, because the list is public and other code may read it. The copy that goes into the list carries its snapshot in a private `queuedPage` property. An entry that someone adds to the list directly has no snapshot, so `reset` falls back to `trackWithoutPage` for it, exactly as today. The one visible difference is that the list now holds a copy, so a check by object identity against the tracked event would fail. The existing test that calls `Event.reset()` should be checked for this.

An event queued through `trackWithoutPage` has a null page name, empty page params and no model. Its snapshot therefore has a null name and "" as the source page, so its replay still has no "page" key, and only its time and its frozen params differ. The posted block that finds `initialized` already true also sends the copy with its snapshot. A caller who changes the event between the call and the block no longer affects what is sent. Three comments describe the old replay behaviour, and they have to change along with the code.

Tests should pin down the replay first: track with a page name, page params and a model before initialization, call `reset`, and check "page", "source_page", the page params and "event_time" in the map that a `MapEventListener` receives. A second test should track one event twice with a param changed in between and expect both values in order. A third should queue an event without a page and check that "page" is absent. Finally, a page param named "event_time" should still override the captured time.

@@ -4,7 +4,8 @@
  * activity, view or fragment. Each tracking path ends in track, which merges the maps, fills
  * "source_page" and "page", sends the JSON and then hands the merged map to every MapEventListener
  * from ServiceLocator. Until the companion's initialized flag is true, events are queued on the
- * main thread in events. reset replays them without page data.
+ * main thread in events, each as a copy with the params, page data and time of its track call.
+ * reset replays these copies.
  */
 package app.analytics
 
@@ -30,6 +31,20 @@
 class Event(val name: String, val params: MutableMap<String, Any> = mutableMapOf()) {
 
     /**
+     * Page data and time of one track call, read when track is called. It holds plain values
+     * instead of the EventModel, so a queued event does not keep the page's model alive.
+     */
+    private class PageSnapshot(
+        val pageName: String?,
+        val pageParams: Map<String, Any>,
+        val sourcePageName: String,
+        val trackTime: Long
+    )
+
+    /** Only set on the copies that wait in events. reset uses it to replay them on their page. */
+    private var queuedPage: PageSnapshot? = null
+
+    /**
      * A null key skips the put, and a null value is stored as 0. Each put method returns this so
      * calls can be chained.
      */
@@ -124,6 +139,18 @@
     }
 
     fun track(pageName: String? = null, pageParams: Map<String, Any>, page: EventModel?) {
+        sendOrQueue(
+            PageSnapshot(
+                pageName = pageName,
+                pageParams = pageParams.toMap(),
+                sourcePageName = page?.sourcePageName() ?: "",
+                trackTime = System.currentTimeMillis()
+            )
+        )
+    }
+
+    /** Sends the event with the data of [page], or queues a copy of it until reset is called. */
+    private fun sendOrQueue(page: PageSnapshot) {
         if (initialized) {
             // Each += overwrites earlier keys, so page params beat common params, and common
             // params beat the event's own. An own "user_id" is always replaced by the common
@@ -131,16 +158,17 @@
             val sumParams = mutableMapOf<String, Any>()
             sumParams += params
             sumParams += commonParams
-            sumParams += pageParams
+            // A replayed event carries the time of its track call, not the time of the replay.
+            sumParams["event_time"] = page.trackTime
+            sumParams += page.pageParams
             // "source_page" is only filled when none of the three maps already supplies it.
             if (!sumParams.containsKey("source_page")) {
-                val soucePageName = page?.sourcePageName() ?: ""
-                sumParams["source_page"] = soucePageName
+                sumParams["source_page"] = page.sourcePageName
             }
             // "page" is set after the merge, so it overrides any "page" key that came from the
             // params.
-            if (pageName != null) {
-                sumParams["page"] = pageName
+            if (page.pageName != null) {
+                sumParams["page"] = page.pageName
             }
             val sumJson = JSONObject(sumParams)
             SensorsDataAPI.sharedInstance().track(name, sumJson)
@@ -151,14 +179,16 @@
             }
 
         } else {
+            // The caller may change params and track this event again before the replay, so the
+            // queue gets a copy that holds the params of this call.
+            val queued = Event(name, params.toMutableMap())
+            queued.queuedPage = page
             // Kept until the SDK is initialized; replayed by reset()
             MainHandler.post {
-                // reset may have run before this posted block does. In that case the event is sent
-                // at once with its page data instead of being queued.
-                if (initialized) return@post track(pageName, pageParams, page)
-                // A queued event keeps only its own params, because reset replays it through
-                // trackWithoutPage.
-                events.add(this@Event)
+                // reset may have run before this posted block does. In that case the copy is sent
+                // at once instead of being queued.
+                if (initialized) return@post queued.sendOrQueue(page)
+                events.add(queued)
                 Logger.log("Event-Sender") {
                     "sendEvent $name sdk not init"
                 }
@@ -167,8 +197,9 @@
     }
 
     /**
-     * This is rebuilt on every read. "event_time" is the moment track sends, so a queued event
-     * carries its replay time, not its creation time.
+     * This is rebuilt on every read, so a queued event gets the values of its replay. Only
+     * "event_time", which is the moment of the read here, is replaced on sending by the moment
+     * track was called.
      */
     val commonParams
         get() = mapOf(
@@ -217,7 +248,9 @@
             // again.
             initialized = true
             events.forEach {
-                it.trackWithoutPage()
+                // An entry that was added to the list directly has no page data.
+                val page = it.queuedPage
+                if (page != null) it.sendOrQueue(page) else it.trackWithoutPage()
             }
             events.clear()
         }
